Today every (EARFCN, PCI) pair is resolved for each site to the closest matching cell anywhere in the table, however far away it is. A neighbour that exists only tens of kilometres from the site still gets matched, which yields implausible relations. Callers need a way to set a maximum search distance, so that pairs with no cell within it stay unresolved. Existing callers must behave exactly as now.

The second pass in readStrBsParam2Cache takes the first cell's coordinate for each eNodeB. It then walks the whole cellList and keeps, per EarfcnPciUnitedKey, the cell whose getDistance from that coordinate is smallest. No upper bound applies. If the only cell in the table with a given EARFCN and PCI lies at the far edge of the network, every site still maps that pair to it. For a neighbour that a measurement reports by EARFCN and PCI alone, "the closest one, however far" is often wrong. A genuine neighbour is near the serving site. When nothing suitable is near, an honest "unknown" is better than a far-off guess.

I want the radius to be a caller's choice, not a constant in the class. The right value depends on the area: dense urban tables want a small radius, rural ones a larger one. So I add a second readStrBsParam2Cache overload that takes a double maxDistance. The existing three-argument method delegates to it with Double.POSITIVE_INFINITY. The signature that MrSequence and TestData call stays unchanged, and so does its result. The radius is in the same units that CoordinateXYZ.getDistance returns, probably metres given the existing comment about 200 m and 3 km. The javadoc says "the same units" rather than promising metres. I could also filter in the caller after the fact. That would also work, though, because when the nearest cell lies beyond the radius, every other cell with that pair does too. Filtering inside the loop is simply the place where the choice is made.

The check is a plain distance > maxDistance followed by continue, placed before the distMap lookup. With infinity as the bound, no finite distance is skipped. A NaN distance also passes through, because NaN > x is false, so the default path keeps its current behaviour exactly, including on odd coordinates. maxDistance itself is validated up front: NaN or a negative value throws IllegalArgumentException before BsTxt reads anything, so cellMap and eciMaps stay untouched. Zero is allowed and keeps only cells at the site coordinate itself. Every site still gets an eciMap entry, and the radius never empties it, because its own first cell sits at distance zero. The class header comment claims resolution to the closest cell "anywhere in the table", so I amend it to mention the optional bound.

Take an example. Two cells share EARFCN 1850 and PCI 12, one at 200 from the site and one at 3000. With maxDistance 1000, the pair maps to the 200 one, the same as today. If only the 3000 cell exists, the old lines map the pair to it. The new lines with maxDistance 1000 leave the key absent, so eciMap.get returns null. Bs2MrJoins probably already copes with that, since pairs missing from the table entirely give null today. That still has to be checked before callers adopt a finite radius.

A test should pin four things. The three-argument call gives identical maps. A pair whose only cell lies beyond the radius is absent. A tie inside the radius still keeps the first cell. A negative or NaN radius throws without filling the maps.

@@ -1,7 +1,8 @@
 /*
  * Loads the base-station table through BsTxt, converts each row of string fields into a Cell, and
  * fills cellMap by ECI. For each eNodeB it then resolves every (EARFCN, PCI) pair to the closest
- * cell anywhere in the table, measured from the first cell read for that site. Bs2MrJoins uses
+ * cell anywhere in the table, or within an optional maximum distance, measured from the first cell
+ * read for that site. Pairs with no cell inside that distance stay unmapped. Bs2MrJoins uses
  * these maps to turn neighbours reported only by EARFCN and PCI into table cells. The second pass
  * visits every cell once per site.
  */
@@ -37,6 +38,23 @@
 	 */
 	public static void readStrBsParam2Cache(String bsPathName, Map<Long, Cell> cellMap,
 			Map<Integer, HashMap<EarfcnPciUnitedKey, Long>> eciMaps) {
+		readStrBsParam2Cache(bsPathName, cellMap, eciMaps, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * 读取工参表, 生成ECI到小区的映射, 以及每个基站下(频点, PCI)到离该基站最近的同频同PCI小区ECI的映射,
+	 * 仅考虑距离基站不超过maxDistance的小区; 范围内无此类小区的(频点, PCI)不出现在映射中.
+	 * 
+	 * @param bsPathName 工参表路径.
+	 * @param cellMap 接收ECI到小区的映射.
+	 * @param eciMaps 接收基站号到(频点, PCI)到ECI的映射.
+	 * @param maxDistance 最大搜索距离, 与CoordinateXYZ.getDistance单位相同; 不可为负数或NaN.
+	 */
+	public static void readStrBsParam2Cache(String bsPathName, Map<Long, Cell> cellMap,
+			Map<Integer, HashMap<EarfcnPciUnitedKey, Long>> eciMaps, double maxDistance) {
+		if (Double.isNaN(maxDistance) || maxDistance < 0) {
+			throw new IllegalArgumentException("maxDistance must be non-negative: " + maxDistance);
+		}
 		// Insertion-ordered, so the first cell seen for a site is the first one the reader stored.
 		Map<String, Object> strCellParamMap = new LinkedHashMap<String, Object>();
 		new BsTxt().read(bsPathName, strCellParamMap);
@@ -62,6 +80,11 @@
 			for (Cell cell : cellList) {
 				EarfcnPciUnitedKey key = new EarfcnPciUnitedKey(cell.getEarfcn(), cell.getPci());
 				double distance = siteEntry.getValue().getDistance(cell.getXYZ());
+				// Cells beyond maxDistance are never candidates, so a pair seen only far away stays
+				// unmapped for this site.
+				if (distance > maxDistance) {
+					continue;
+				}
 				Double minDist = distMap.get(key);
 				// The strict comparison keeps the first cell on ties. E.g. two cells sharing
 				// (EARFCN, PCI) at 200 m and 3 km from the site resolve to the 200 m one.
